Screens that need to know whether two picker entries fall on the same calendar day must compare day, month and year by hand. Let an entry answer that itself. Entries without a date must never count as a match, so blank or named-span entries are not mistaken for the chosen day.

An entry keeps its date as separate dateOfDay, dateOfMonth and dateOfYear numbers beside timeInMillis, and the existing comment warns that nothing ties the two together. The class offers no way to ask whether two entries are on the same day, so the question falls to callers. AldanoNewPartySizeAndTimeActivity already checks that selectedDate is not null and then compares getDateOfYear on both entries, presumably going on to the other parts. Each place that does this can forget a part, or forget that some entries have no date at all.

I want the comparison to live on the entry as isSameDate, which takes the other entry and looks at day, month and year. Comparing timeInMillis is the tempting shortcut, but it is a moment and not a day, and turning it into a day needs a time zone that these fields do not hold. I leave dateOfWeek out because it follows from the other three; if one side had it unset, including it would only produce false mismatches. Redefining general equality would be too broad, since two entries on one day can still differ in other ways.

The edge case that matters is the empty date. AldanoPartySizeAndTimeAdapter tests for getDateOfDay() == 0, and the activity sets the month of some entries to 0, so day 0 probably marks a filler cell. Two such entries have equal parts, and a plain comparison would call them the same day. I therefore require a non-zero day, and I note that meaning beside the field. A null argument gives false, which suits a screen where nothing is chosen yet.

Take two entries for day 5, month 3, year 2024, one with timeInMillis 1709596800000 and the other with 1709640000000. Today a caller comparing getTimeInMillis gets a mismatch; isSameDate gives true. Two entries with day, month and year all 0 pass a hand-written comparison of parts, while isSameDate gives false. A test should pin down both, plus a difference in each single part and the null argument. Existing accessors keep their results. One thing still has to be checked: if entries are ever saved in serialized form, a new public method alters the default version id.

@@ -28,6 +28,10 @@
      * so callers must set them together if they need to stay consistent.
      */
     private long timeInMillis;
+    /**
+     * 0 means that the entry carries no date, as in a blank cell or a named span. isSameDate never
+     * matches such an entry.
+     */
     private int dateOfDay;
     private int dateOfYear;
     private int dateOfWeek;
@@ -192,6 +196,20 @@
         return isErrorTime;
     }
 
+    /**
+     * Tells whether both entries fall on the same calendar day, judged by day, month and year only;
+     * timeInMillis and dateOfWeek are ignored. An entry without a date matches nothing, not even
+     * another one without a date, and null gives false.
+     */
+    public boolean isSameDate(AldanoSelectDateTimeBean other)
+    {
+        return other != null
+                && dateOfDay != 0
+                && dateOfDay == other.dateOfDay
+                && dateOfMonth == other.dateOfMonth
+                && dateOfYear == other.dateOfYear;
+    }
+
     public boolean isSelect()
     {
         return isSelect;
